Rows of the performance list keep their figures as doubles that read NaN when unset, plus an actual disclosure date that reads 0 when unset. Every screen that needs to know whether a figure exists, or whether the announced actual result landed below, inside or above the forecast band, has to write its own NaN checks. A naive range test quietly gives wrong answers when a bound is missing. Each row should say for itself which figures are present and where the actual result falls against the forecast band, handling missing or reversed bounds sensibly.

Each row of the performance list stores the consensus expectation, the upper and lower limits of the forecast change, and the actual announced figure as primitive doubles initialised to Double.NaN. The field comment already warns that NaN == NaN is false, so Double.isNaN is the only reliable test. The disclosure date is a long with no sentinel, so an unset date reads 0. The row itself offers no way to ask "is this set?". Each consumer has to remember the convention and apply it by hand.

That is awkward, and there is a real trap behind it. The obvious range test, act >= lower && act <= upper, is wrong whenever a bound is missing, because every comparison with NaN is false. Take a row with actual 40, lower limit 20 and no upper limit. The naive test says the result falls outside the band. In fact it is at or above the only bound there is. If the actual figure is unset, the same test quietly says "outside" when the honest answer is "cannot tell". getPerformanceExpectation makes things a little worse: it autoboxes into a Double that is never null, so a reader who null-checks it instead of NaN-checking it learns nothing.

The presenter walks getPerformances() and hands each row to a cell bean. The cell holder then reads the row back, probably to draw figures and perhaps colour the cell. That is exactly where these questions get asked. The answers depend only on the row's own fields, so the row is the natural place to answer them once, correctly.

I want two things on PerformancesBean. The first is a presence check for each figure that has a sentinel, plus one for the date: hasPerformanceExpectation, hasPerformanceAct, hasNincapChgrUpl, hasNincapChgrLl and hasActDate. The double checks are just !Double.isNaN on the field. The date check is actDate > 0, which matches the documented "unset reads 0" and also rejects a negative value that could not be a real timestamp. Each one sits next to the getter of the field it reports on, so the pairing is obvious to a reader.

The second is a classification of the actual figure against the band. I model the answer as a small nested enum with four values: UNKNOWN, BELOW, WITHIN and ABOVE. A boolean cannot tell "below" from "above", and it cannot tell either of those from "no data". A display would want to treat all three differently. I name the method compareActToForecast rather than giving it a get or is prefix. The payload is decoded into these beans, probably by a field-based converter, but a verb name keeps the result from ever looking like a bean property to a serializer or binding tool. That matters because it is derived, not stored.

The rules follow from the data. If the actual figure is unset, the answer is UNKNOWN. If both bounds are unset, it is also UNKNOWN, because there is no band. If only one bound exists, that side limits the band and the other side stays open. Forecast announcements often give only a floor, and a half-open band still says something useful. Both bounds are inclusive, so an actual exactly on a limit counts as WITHIN. That is the ordinary reading of a forecast range of "10 to 30".

Reversed bounds need a decision. The fields are named upper and lower, but nothing stops the server from sending a lower limit above the upper one, for example when both are negative changes and the sides get mixed up. I could reject that as UNKNOWN. But the band is still meaningful as an interval, so I swap the two when both are present and the lower one is greater. That way 30 to 10 is read as 10 to 30. The swap happens only when both bounds exist, so it never mixes a NaN into the comparison. The later comparisons are each guarded by the matching has-check, so an unset bound never takes part in a comparison at all.

Concrete cases under the new method. Actual 25, lower 10, upper 30 gives WITHIN. The naive test also gives true here, so nothing is lost where the data is complete. Actual 35 with the same band gives ABOVE, and actual 5 gives BELOW. Lower 30, upper 10, actual 20 gives WITHIN after the swap; the naive test says false. Lower 50 with no upper and actual 40 gives BELOW, while lower 20 with no upper and actual 40 gives WITHIN. The naive test returns false in both of those, so it cannot tell them apart. An unset actual gives UNKNOWN wherever the bounds are.

There is an alternative the code half suggests. I could change the doubles into boxed Double fields, use null for "unset" and drop the sentinel. That would change what the existing getters return, and CellHolder and whatever formats these values would have to be rechecked. It also risks how the decoder fills the fields. The NaN convention is documented and works. It only needs helpers, not a new representation.

Nothing existing changes. No field, getter, setter, initial value or comment meaning is altered. The outer bean, its totalCount and its nullable performances list stay exactly as they are, so the presenter's null check and loop and the Retrofit service signature keep compiling and behaving the same. The only comment I touch is the file header, which I extend to mention that rows now report which figures are present and where the actual figure sits against the band. That way the description of the class stays complete. The actDate field comment remains true as written.

I deliberately leave the consensus expectation out of the classification. The band is defined by the upper and lower limits, and the expectation is a separate point estimate. Folding it in would mix two different questions. hasPerformanceExpectation still gives callers a clean way to decide whether to show it.

A test should pin down each has-check on a fresh row (all false) and after setting a value, including a set value of 0.0. Zero is the case the NaN sentinel exists to distinguish, so it must report present. For actDate, 0 must report absent and a positive timestamp present. For the classification, the cases are: both bounds with actual below, on the lower edge, inside, on the upper edge and above; reversed bounds; only a lower bound and only an upper bound, each with actual on both sides; no bounds; and no actual. Setting a bound back to Double.NaN through its setter should also return the row to the "missing" behaviour, since the setters accept any double.

@@ -2,7 +2,8 @@
  * Holds the decoded payload of the performance-list request: a list of per-stock rows plus an
  * integer count, with the nested PerformancesBean as the row type. Numeric figures in each row are
  * primitive doubles that start as NaN, so a figure that was never set can be told apart from a
- * real zero.
+ * real zero. Each row can also report which figures are present and where the announced actual
+ * figure falls against the forecast band, so readers need not repeat the NaN checks themselves.
  */
 package com.calnetor.iia.announce.common.beans.response;
 
@@ -37,6 +38,21 @@
     }
 
     public static class PerformancesBean {
+        /**
+         * Where the announced actual figure falls relative to the forecast band formed by
+         * nincapChgrLl and nincapChgrUpl.
+         */
+        public enum ForecastPosition {
+            /** The actual figure or both bounds are unset, so no comparison is possible. */
+            UNKNOWN,
+            /** The actual figure is under the lower bound. */
+            BELOW,
+            /** The actual figure lies inside the band, bounds included. */
+            WITHIN,
+            /** The actual figure is over the upper bound. */
+            ABOVE
+        }
+
         private String ticker;
         private String secShortName;
         /**
@@ -77,6 +93,13 @@
             return performanceExpectation;
         }
 
+        /**
+         * True once the consensus expectation holds a real value, including zero.
+         */
+        public boolean hasPerformanceExpectation() {
+            return !Double.isNaN(performanceExpectation);
+        }
+
         public void setPerformanceExpectation(double performanceExpectation) {
             this.performanceExpectation = performanceExpectation;
         }
@@ -85,6 +108,13 @@
             return performanceAct;
         }
 
+        /**
+         * True once the actual announced figure holds a real value, including zero.
+         */
+        public boolean hasPerformanceAct() {
+            return !Double.isNaN(performanceAct);
+        }
+
         public void setPerformanceAct(double performanceAct) {
             this.performanceAct = performanceAct;
         }
@@ -93,6 +123,13 @@
             return actDate;
         }
 
+        /**
+         * True when a disclosure date is set; an unset date reads 0.
+         */
+        public boolean hasActDate() {
+            return actDate > 0;
+        }
+
         public void setActDate(long actDate) {
             this.actDate = actDate;
         }
@@ -109,6 +146,13 @@
             return nincapChgrUpl;
         }
 
+        /**
+         * True once the upper limit of the forecast band holds a real value.
+         */
+        public boolean hasNincapChgrUpl() {
+            return !Double.isNaN(nincapChgrUpl);
+        }
+
         public void setNincapChgrUpl(double nincapChgrUpl) {
             this.nincapChgrUpl = nincapChgrUpl;
         }
@@ -117,8 +161,40 @@
             return nincapChgrLl;
         }
 
+        /**
+         * True once the lower limit of the forecast band holds a real value.
+         */
+        public boolean hasNincapChgrLl() {
+            return !Double.isNaN(nincapChgrLl);
+        }
+
         public void setNincapChgrLl(double nincapChgrLl) {
             this.nincapChgrLl = nincapChgrLl;
         }
+
+        /**
+         * Places the announced actual figure against the forecast band. A bound that was never
+         * set leaves that side of the band open, and bounds given in reverse order are swapped,
+         * so a band of 30 to 10 is read as 10 to 30. Both bounds are inclusive.
+         */
+        public ForecastPosition compareActToForecast() {
+            if (!hasPerformanceAct() || (!hasNincapChgrLl() && !hasNincapChgrUpl())) {
+                return ForecastPosition.UNKNOWN;
+            }
+            double lower = nincapChgrLl;
+            double upper = nincapChgrUpl;
+            if (hasNincapChgrLl() && hasNincapChgrUpl() && lower > upper) {
+                double swap = lower;
+                lower = upper;
+                upper = swap;
+            }
+            if (hasNincapChgrLl() && performanceAct < lower) {
+                return ForecastPosition.BELOW;
+            }
+            if (hasNincapChgrUpl() && performanceAct > upper) {
+                return ForecastPosition.ABOVE;
+            }
+            return ForecastPosition.WITHIN;
+        }
     }
 }
